The contact picture on the incoming-call screen always takes a fixed 800 ms to fade in over a flat color. Some users want a faster or slower fade, or none at all. Make the fade length a saved setting that keeps today's 800 ms as the default.

Today onDraw works out the picture alpha from the time elapsed since startTime, divided by a hard-coded 800.0f and scaled to 255. While alpha is below 255 it fills the frame and the knob with averageColor and calls invalidate() to draw the next step. setName resets startTime every time it loads a picture. The 800 ms appears only in that one expression, so nobody can change the fade length without changing code.

I'll add an int fadeDuration field and read it in setName from a new "fadeDuration" preference, next to where startTime is reset. The default is 800. I read it there, not in onDraw, because onDraw runs every frame while the fade lasts, and one lookup per picture is enough. Reading it in setName also means a new value applies from the next picture and never changes a fade that is already running. The screen already reads its other choices, such as yesMode and the other flags, from this.prefs, so one more key fits in naturally. The fadeDuration preference name is the only new thing users would need to set.

A zero or negative duration must not reach the division. Elapsed time over 0.0f gives Infinity, or NaN at the very first millisecond, and the cast would make a nonsense alpha. So onDraw starts alpha at 255 and computes the fade only when fadeDuration is positive. When the duration is not positive, neither the below-255 branch nor the above-255 branch runs. The picture is then drawn opaque, there is no averageColor underlay, and no invalidate loop starts. Before setName has run, the field is 0, but backgroundBitmap is null at that point, so the plain-color path is taken anyway. The onDraw comments that cite 800 ms need rewording. The field also gets a short doc comment.

Examples: with the default 800 and 400 ms elapsed, alpha is (int)(0.5 × 255) = 127, the same as now. With fadeDuration 1600 and 400 ms elapsed, alpha is (int)(0.25 × 255) = 63. With fadeDuration 0, alpha is 255 on the first frame, whereas today it would be near 0. A test should check all three cases, and also check that an alpha above 255 is still clamped.

@@ -37,6 +37,11 @@
      * Time setName finished preparing the picture; onDraw measures the fade from it.
      */
     long startTime;
+    /**
+     * Length of the picture fade in milliseconds, read from the fadeDuration preference in
+     * setName; 0 or less shows the picture at full opacity at once.
+     */
+    int fadeDuration;
     /**
      * Center pixel of the scaled picture, lightened when very dark; shown behind the knob while
      * the picture fades in.
@@ -557,10 +562,15 @@
             canvas.drawColor(-15985888);
         }
         else {
-            // Fade the picture in over 800 ms, redrawing until fully opaque
-            int alpha = (int)((System.currentTimeMillis() - this.startTime) / 800.0f * 255.0f);
-            // Alpha grows from 0 to 255 over 800 ms; at 400 ms it is 127. While below 255 the view
-            // invalidates itself so the next frame continues the fade.
+            // Fade the picture in over fadeDuration ms, redrawing until fully opaque; without a
+            // positive duration the picture is drawn opaque straight away.
+            int alpha = 255;
+            if (this.fadeDuration > 0) {
+                alpha = (int)((System.currentTimeMillis() - this.startTime) / (float)this.fadeDuration * 255.0f);
+            }
+            // Alpha grows from 0 to 255 over fadeDuration ms; with the default 800 ms it is 127 at
+            // 400 ms. While below 255 the view invalidates itself so the next frame continues the
+            // fade.
             if (alpha < 255) {
                 canvas.drawColor(this.averageColor);
                 this.invalidate();
@@ -708,7 +718,9 @@
             pixel = Color.argb(255, boostedRed > 255 ? 255 : boostedRed, boostedGreen > 255 ? 255 : boostedGreen, boostedBlue > 255 ? 255 : boostedBlue);
         }
         this.averageColor = pixel;
-        // Resetting the start time restarts the fade on the next draw.
+        // Resetting the start time restarts the fade on the next draw; the fade length is read
+        // with it so a preference change applies from the next picture.
+        this.fadeDuration = this.prefs.getInt("fadeDuration", 800);
         this.startTime = System.currentTimeMillis();
         this.titleText.setText(displayName.trim());
         // Clears ringing so connectReply can run again for the new call, and visible so the right
